The NY upgrade screen always keeps its view model on the fragment itself. The main activity builds a fresh fragment each time it shows the upgrade screen, so the view model and any state it holds are thrown away whenever the screen is replaced and shown again. Callers should be able to create the NY upgrade screen with its view model kept by the hosting activity. Creating it the usual way should still give a view model scoped to the fragment.

The constructor sets up the same lazy lookup that Kotlin's viewModels() would build. A fixed producer, OwnerFragmentProducer(this), supplies the owner. It is wrapped once in a Lazy through OwnerStoreProducer, and both the store producer and the extras producer read from that Lazy. The owner is therefore always the fragment. The main activity creates a new UpgradeNYFragment() every time it picks the NY variant, so each time the screen comes back there is a new fragment, a new ViewModelStore and a new view model. Whatever the view model keeps is probably lost on each return to the screen.

The owner has to stay configurable because of how fragments are built. The framework recreates a fragment through its no-argument constructor, so a constructor flag would be lost. The Android way is a static factory that puts the choice into the arguments Bundle. That Bundle survives recreation, and the no-argument constructor keeps today's meaning. The owner producer then has to decide at invoke time, not at construction. The arguments are only set after the constructor returns, and requireActivity() only works once the fragment is attached. Because the owner is already behind a Lazy that first resolves when getUpgradeViewModel() is called, an anonymous Function0 that reads the arguments at invoke time fits this timing exactly. It returns requireActivity() or delegates to the existing OwnerFragmentProducer.

I keep the rest of the wiring as it is. The store and extras producers keep taking the shared owner Lazy, so both follow whichever owner is chosen. The factory is still UpgradeNYViewModelFactoryProducer.INSTANCE, so the view model type does not change. I considered adding a second producer class next to OwnerFragmentProducer. An inline Function0 is enough here and does not depend on how those helper classes are built. The file uses raw Function0 throughout, and the new code does the same.

For example, the no-argument constructor leaves getArguments() returning null. The flag check gives false, and the owner is the fragment, exactly as today. If a caller asks for activity sharing with true, the Bundle holds true, the owner becomes the hosting FragmentActivity, and a second fragment created the same way in the same activity gets the same UpgradeViewModelBase instance back. If the caller passes false, the owner is the fragment, the same as with the no-argument constructor.

There is one edge case. With activity scope, the view model lives in the activity's store under the default key for UpgradeViewModelBase. If another screen in the same activity asked for that class with a different factory, the first instance created would win. The main activity picks either the NY fragment or the plain one, so this probably does not happen. Some comments go stale with this change. The constructor comment says the owner is this fragment, and getUpgradeViewModel says the view model is created on the first call. With activity scope, an existing one may be returned instead, so both comments need new wording. The new code needs android.os.Bundle imported.

A test should check that two fragments created with activity sharing in one activity return the same view model from getUpgradeViewModel(). It should also check that two fragments from the no-argument constructor return different view models. The existing test that shows UpgradeNYFragment() should still pass unchanged, because that path keeps the fragment owner.

@@ -1,4 +1,6 @@
 package com.vellevo.len.upgradeToPRO;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -15,7 +17,28 @@
  */
 public final class UpgradeNYFragment extends UpgradeFragment {
 
+    /** Argument key: when true, the view model is kept by the hosting activity instead of this fragment. */
+    private static final String ARG_SHARE_WITH_ACTIVITY = "upgrade_ny_share_with_activity";
+
     private final Lazy upgradeViewModelDelegate;
+
+    /**
+     * Creates a fragment whose view model is kept by the hosting activity when shareWithActivity
+     * is true, so it survives this fragment being replaced and recreated. The no-argument
+     * constructor keeps the view model scoped to the fragment.
+     */
+    public static UpgradeNYFragment newInstance(boolean shareWithActivity) {
+        UpgradeNYFragment fragment = new UpgradeNYFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean sharesViewModelWithActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
+    }
 
     @Override
     public void setupUpgradeItems() {
@@ -27,8 +50,9 @@
 
     @Override
     public UpgradeViewModelBase getUpgradeViewModel() {
-        // The view model is created on the first call, not in the constructor. The view model
-        // store is not ready while the fragment is still being constructed.
+        // The view model is looked up (and created if its store has none) on the first call, not
+        // in the constructor. The view model store is not ready while the fragment is still being
+        // constructed.
         return (UpgradeViewModelBase) upgradeViewModelDelegate.getValue();
     }
 
@@ -37,9 +61,16 @@
 
         // Lazy view model lookup backed by UpgradeNYViewModelFactory, as Kotlin's viewModels() builds it
         Function0 givenFactoryProducer = UpgradeNYViewModelFactoryProducer.INSTANCE;
-        // The owner is this fragment. Wrapping it in one Lazy means it is resolved once and
-        // shared by the store and extras producers.
-        Function0 ownerProducer = new OwnerFragmentProducer(this);
+        // The owner is this fragment, or the hosting activity when the fragment was created to
+        // share its view model. Wrapping it in one Lazy means it is resolved once, on first use
+        // after the fragment is attached, and shared by the store and extras producers.
+        final Function0 fragmentOwnerProducer = new OwnerFragmentProducer(this);
+        Function0 ownerProducer = new Function0() {
+            @Override
+            public Object invoke() {
+                return sharesViewModelWithActivity() ? requireActivity() : fragmentOwnerProducer.invoke();
+            }
+        };
         final Lazy owner = LazyKt.lazy(new OwnerStoreProducer(ownerProducer));
         Function0 storeProducer = new ViewModelStoreProducer(owner);
         Function0 extrasProducer = new ExtrasProducer(null, owner);
